A translation result stores the capture rectangle only as a raw, nullable field. Code that positions result windows has to work out the covered screen area on its own. When the rectangle is missing, which probably happens for a full-screen capture, each caller must rebuild the area from the screen-size bitmap. Callers also get the live mutable Rect, so adjusting it for layout would silently change the stored result.

The result should be able to report the screen area it covers, as a safe copy. It should also say whether that area is the whole screen.

The class is a plain value holder. It keeps two bitmaps, the list of translated blocks, a `captureRect`, the flags `isAreaMode` and `isAutoTranslate`, and the two language names. The constructor checks only the language strings. The header comment says both bitmaps and the rectangle may be null. Nothing in the class interprets the rectangle. A positioning class reads `result.captureRect` straight off the field and is left to handle a null value and to decide what that null means.

The gap comes from the data model. A null rectangle is legal, and the `isAreaMode` flag suggests that non-area captures probably carry no rectangle, because the whole screen is the capture. The information needed to recover that area is already in the result: the screen-size bitmap has the screen's dimensions. So the question "what part of the screen does this result cover?" can be answered here, once, instead of at every call site. A second weakness is that `Rect` is mutable and the field is public and final in reference only. A caller that offsets or insets the rectangle for layout would change the stored result, and with it the result's `equals` and `hashCode`.

I will add two public methods. `getEffectiveCaptureRect` returns a fresh copy of `captureRect` when one exists, built with the `Rect(Rect)` copy constructor. Without one, it returns a rectangle from the origin to the width and height of `screenSizeBitmap`. It returns null only when neither is present. `coversFullScreen` returns true when there is no rectangle. It also returns true when the rectangle equals the screen-size bitmap's bounds exactly, and false otherwise, including when a rectangle exists but there is no screen bitmap to compare against. A small private static helper builds the bounds rectangle from a bitmap, so both methods construct it the same way.

The cropped bitmap could serve as a further fallback, but I leave it out on purpose. A cropped image has a size but no known position on screen, so placing it at the origin would be a guess presented as fact. Returning null in that case is more honest. I also considered normalising the field in the constructor, filling in a rectangle when it is null. That would change what `captureRect` holds, and so change `equals`, `hashCode` and `toString` for existing results. It would also alter what the positioning caller reads today. Keeping the field untouched and adding derived accessors leaves every current reader unaffected.

Some examples. For a result with a null `captureRect` and a 1080 by 2340 screen bitmap, reading the field today gives null and nothing more. The new accessor gives Rect(0, 0, 1080, 2340), and `coversFullScreen` is true. With `captureRect` set to (100, 200, 500, 600), the accessor returns an equal but distinct Rect, so offsetting it by 10 leaves the stored field at (100, 200, 500, 600), and `coversFullScreen` is false. With a rectangle of (0, 0, 1080, 2340) and the same bitmap, `coversFullScreen` is true, because `Rect.equals` compares the four edges.

One edge case needs a decision: no rectangle and no screen bitmap. `coversFullScreen` still answers true, because a missing rectangle means no area was chosen, while the accessor returns null because there is no size to report. I will document both behaviours on the methods so callers do not read a null area as an empty one.

The only other changes are comments. The class header gains a sentence stating the convention that a null rectangle means the whole screen. The constructor's note mentions that `captureRect` may be null for a full-screen capture and points to the new accessor. The existing sentences about nulls in `equals` and `hashCode` stay true, since no field is added and those methods are not touched. `toString` keeps its current output.

A test should cover four things. It should check the fallback to the screen bitmap's bounds when the rectangle is null. It should check that the returned rectangle is a copy, by mutating it and then comparing the field. It should check the null return when both the rectangle and the screen bitmap are missing. And it should check the three outcomes of `coversFullScreen`: no rectangle, a matching rectangle, and a partial rectangle. Because `Rect` and `Bitmap` are platform classes, these tests probably need to run under an Android test runner or a framework shadow rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Holds the outcome of an image translation: screen-size and cropped bitmaps, the translated text
  * blocks, the capture rectangle, two mode flags and the language pair. It provides value-based
  * equals, hashCode and toString. Both bitmaps and the rectangle may be null and are handled that
- * way in equals and hashCode. The block list is dereferenced directly in both methods.
+ * way in equals and hashCode. The block list is dereferenced directly in both methods. A null
+ * rectangle means the capture spans the whole screen; the covered area can then be resolved from
+ * the screen-size bitmap.
  */
 package translation;
 
@@ -29,6 +31,7 @@
      * Only the two language strings go through Intrinsics.checkNotNullParameter.
      * translateTextBlockList is not checked, yet equals and hashCode call methods on it, so a null
      * list makes them throw NullPointerException.
+     * captureRect may be null for a full-screen capture; see getEffectiveCaptureRect.
      */
     public ImageTranslateResult(Bitmap screenSizeBitmap, Bitmap croppedBitmap, List translateTextBlockList, Rect captureRect, boolean isAreaMode, boolean isAutoTranslate, String sourceLanguage, String targetLanguage) {
         Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
@@ -41,6 +44,38 @@
         this.isAutoTranslate = isAutoTranslate;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Returns the screen area this result covers. An explicit captureRect wins and is returned as
+     * a copy, so callers may offset or inset it without changing this result. Without one, the
+     * area spans the screen-size bitmap from the origin. Returns null when neither a rectangle
+     * nor a screen-size bitmap is present; the cropped bitmap is not used since its position on
+     * screen is unknown.
+     */
+    public final Rect getEffectiveCaptureRect() {
+        if (this.captureRect != null) {
+            return new Rect(this.captureRect);
+        }
+        if (this.screenSizeBitmap != null) {
+            return boundsOf(this.screenSizeBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this result covers the whole screen: true when there is no captureRect, or
+     * when the captureRect matches the bounds of the screen-size bitmap exactly. A rectangle
+     * without a screen-size bitmap to compare against counts as a partial capture.
+     */
+    public final boolean coversFullScreen() {
+        if (this.captureRect == null) {
+            return true;
+        }
+        if (this.screenSizeBitmap == null) {
+            return false;
+        }
+        return this.captureRect.equals(boundsOf(this.screenSizeBitmap));
     }
 
     @Override
@@ -82,6 +117,10 @@
         return this.targetLanguage.hashCode() + ((this.sourceLanguage.hashCode() + ((((rectPart + (this.isAreaMode ? 1231 : 1237)) * 31) + (this.isAutoTranslate ? 1231 : 1237)) * 31)) * 31);
     }
 
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public final String toString() {
         // The label reads ImageTranslateResultWrapper rather than the class name, so logs show
         // that prefix.
